When loading is requested, the loading state is emitted before the request starts, even if the response comes back almost at once, so the indicator flashes for very short requests. Let callers of both request variants ask for loading to appear only once a request has lasted a chosen time. Loading must never follow the success state, and existing calls must keep showing loading immediately.

Both `requestAndEmit` overloads treat loading as all or nothing. If `isShowLoading` is true, they emit `ResultState.onAppLoading` and only then enter the `coroutineScope` block that runs `Post` or `Get`. Nothing takes the length of the request into account, so a caller can only choose between a flash on quick requests and no feedback at all on slow ones. The missing option is a threshold in time, and it belongs here because only this code knows both when the request starts and when it ends.

I add a trailing `loadingDelayMillis` parameter with default 0 to each overload, and put the timing in one shared function, `awaitWithLoading`. With a delay of zero or less it emits loading before it runs the request, as the present lines do. With a positive delay it launches a child coroutine that waits and then emits, while the request runs in the same scope. The helper passes a `CoroutineScope` receiver to its block, so the `Post` and `Get` calls need no other change. It is `@PublishedApi internal` because the generic overload is a public inline function and could not call a plain internal one. Making each caller debounce the flow would be the alternative, but a collector would have to tell a short loading state from a long one after it was already emitted.

Ordering is the delicate part. When the request returns, the helper cancels the pending child, and `coroutineScope` does not return until that child has finished. Loading therefore cannot arrive after the helper has returned, and the success state is only emitted after that point. If the request throws, the scope cancels the child and rethrows, so a failed request still leaves the block by exception, and a loading state that is still waiting is dropped. If `isShowLoading` is false, the delay has no effect.

Take a request that lasts 100 ms with `isShowLoading` true. Today the flow gets loading at once and then success, and a call that leaves the new argument out still gets exactly that. With `loadingDelayMillis` set to 300, the same request yields only success. A request that lasts 2000 ms with the same setting yields loading after about 300 ms and then success. Because the parameter comes last and has a default, existing source calls keep compiling, although code compiled against the old signatures has to be rebuilt. The file comment says that loading comes first, which no longer holds in every case, so it needs new wording too.

Tests with virtual time should pin down the default order, a request shorter than the delay, one longer than the delay, and a request that fails before the delay has passed, which must emit no loading state. Each case is worth running through `awaitWithLoading` directly, since its block can be a plain `delay` and needs no server.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request through the Net library and reports its progress into a shared flow of
- * ResultState values. Each function can first emit a loading state with a message. It then builds
+ * ResultState values. Each function can emit a loading state with a message, either before the
+ * request starts or only once the request has lasted for a given delay. It builds
  * a POST or GET request from the map, keeping only number, string and boolean entries, and
  * suspends until the response body is converted. After success it logs the full address and the
  * parameters and emits a success state with the data. The first function always converts the body
@@ -13,9 +14,34 @@
 import com.calvirix.common.util.MMKVProvider
 import com.calvirix.network.net.Method
 import com.calvirix.network.result.ResultState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * Runs the request and emits the loading state at once, or after delayMillis if the request is
+ * still running by then. The scope waits for the cancelled job, so loading never follows the result.
+ */
+@PublishedApi
+internal suspend fun <S, R> awaitWithLoading(
+    isShowLoading: Boolean,
+    state: MutableSharedFlow<ResultState<S>>,
+    message: String,
+    delayMillis: Long,
+    request: suspend CoroutineScope.() -> R
+): R = coroutineScope {
+    if (isShowLoading && delayMillis <= 0) state.emit(ResultState.onAppLoading(message))
+    val pendingLoading = if (isShowLoading && delayMillis > 0) launch {
+        delay(delayMillis)
+        state.emit(ResultState.onAppLoading(message))
+    } else null
+    val result = request()
+    pendingLoading?.cancel()
+    result
+}
 
 /**
  * Both overloads erase to the same JVM signature, because Map and MutableMap are one Java type, so
@@ -29,11 +55,11 @@
     url:     String,
     method:  Method,
     param:   Map<String, Any>?,
+    loadingDelayMillis: Long = 0L,
 ) {
-    if (isShowLoading) state.emit(ResultState.onAppLoading(message))
-    // Post and Get need a CoroutineScope receiver, which coroutineScope supplies. A failed await
+    // Post and Get need a CoroutineScope receiver, which awaitWithLoading supplies. A failed await
     // throws out of this block, so nothing is logged and no success state is emitted.
-    val result = coroutineScope {
+    val result = awaitWithLoading(isShowLoading, state, message, loadingDelayMillis) {
         when (method) {
             Method.POST -> Post<Int>(url) {
                 // Only number, string and boolean values are sent; others are skipped
@@ -72,12 +98,10 @@
     loadingMessage: String,
     url: String,
     method: Method,
-    param: MutableMap<String, Any>?
+    param: MutableMap<String, Any>?,
+    loadingDelayMillis: Long = 0L
 ) {
-    if (isShowLoading) {
-        state.emit(ResultState.onAppLoading(loadingMessage))
-    }
-    val data: T = coroutineScope {
+    val data: T = awaitWithLoading(isShowLoading, state, loadingMessage, loadingDelayMillis) {
         when(method){
             Method.POST -> Post<T>(url) {
                 // Only number, string and boolean values are sent as parameters
